The navigation app sheet only works while a listener registered on that exact dialog object is present. When the system rebuilds the screen, for instance after rotation, the restored sheet has none, and every button goes dead, cancel included.

Cancel should always close the sheet. A parent fragment or activity that implements OnDialogButtonClickListener should receive the choice when no listener is registered, so a restored sheet stays usable. A registered listener must still take precedence and behave as today. An app button that nobody can receive should still be ignored, leaving the sheet open.

Everything the sheet does on a tap hangs on mListener. onClick starts by checking that field and returns at once when it is null, before it looks at which button was pressed. The comment there says as much: the click is ignored entirely and the dialog stays open, because dismiss is skipped. That is a sensible answer for an app button with nobody to tell, but it catches cancel too, and cancel has nothing to report to anyone.

The field is an ordinary instance field that only setOnDialogButtonClickListener fills. The class is probably a dialog fragment underneath, given the base class and its parent fragment and activity accessors, and the framework restores such fragments by constructing a new instance. Nothing calls the setter on that new instance, so the field stays null. The navigation preview activity creates the dialog and registers an anonymous listener straight afterwards, which works well for the first showing but leaves nothing attached to a restored one.

Take a restored sheet, with mListener null, and a tap on btn_cancel. At present the null check returns and the sheet stays up, so the user has to find another way to close it. With the new order, the id is compared with R.id.btn_cancel first, dismiss runs and the method returns, without any lookup of a receiver. With a listener registered, cancel ends the same way in both versions: no callback, just a closed sheet.

Now take the same restored sheet, a tap on btn_amap, and an activity that implements OnDialogButtonClickListener. At present the null check swallows the tap. Under the new lines the lookup finds no registered listener, finds no suitable parent fragment, reaches the activity and returns it, so onAMapClick runs on the activity and the sheet then closes as after any other choice. If the activity does not implement the interface, the lookup gives null and the tap is ignored with the sheet open, exactly as now.

I look the host up at click time instead of storing it when the sheet attaches. The current code already reads the listener at click time, so callers may register it at any point before the tap, and keeping that timing means nothing shifts for them. It also avoids holding a second reference that would need clearing when the host goes away. The lookup is a few instanceof checks on a user tap, so its cost does not matter.

The order of the lookup is the part that protects existing callers. A registered listener is returned first, so the preview activity's anonymous listener keeps receiving its callbacks even if its activity later implements the interface as well. After that comes the parent fragment, because a sheet shown from inside a fragment belongs to that fragment more closely than to the activity around it. The activity is last. Only one receiver is ever told, so a choice cannot launch navigation twice.

I considered putting the listener into saved state, but an anonymous listener cannot sensibly go into a Bundle, and even if it could, it would refer to the destroyed activity. Keeping the fragment instance alive across recreation has a similar flaw, since the listener would still capture the old screen. Reusing the existing interface on the host needs no new callback type, and the host that answers is the current one by construction.

I also thought about closing the sheet when an app button has no receiver. I prefer to leave that alone: closing would look as if the choice had been accepted while nothing opens, and it would alter a result that nobody needs altered. Cancel now offers a working way out of that state. A consequence worth stating is that a screen which only registers an anonymous listener gets the working cancel button for free, but must implement the interface to have app choices survive recreation.

Several comments become false and have to move with the behaviour. The header says cancel matches none of the cases and that the listener must be set before the tap; neither holds as written once cancel has its own branch and a host can answer. The field comment should say what null now leads to. The interface and the setter deserve a short description of the two ways to receive a choice, including that passing null to the setter hands choices back to the host. I type the parent and the activity as Object in the lookup, since only the interface check matters there, and that needs no import.

A test should pin down cancel with no receiver at all, which must dismiss, and an app button in the same state, which must not. It should then check each of the three app buttons against a host activity implementing the interface, with exactly one matching callback each. Precedence needs two cases: a registered listener together with an implementing activity, where only the listener is called, and an implementing parent fragment inside an implementing activity, where only the fragment is. Recreating the activity with the sheet open and then tapping an app button covers the case that motivates all this.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing three navigation app buttons plus a cancel button, all routed through one
  * onClick. A tapped app button is reported to the listener registered with
- * setOnDialogButtonClickListener, and then the dialog dismisses itself. The cancel button matches
- * none of the cases, so it only dismisses. The listener must be set before the user taps, since it
- * is read at click time.
+ * setOnDialogButtonClickListener or, when there is none, to the parent fragment or activity if it
+ * implements OnDialogButtonClickListener, and then the dialog dismisses itself. The cancel button
+ * is handled first and only dismisses, whether or not anyone is listening. The receiver is looked
+ * up at click time, so it has to be in place before the user taps an app button.
  */
 package com.calridex.microkernel.microkernel.ui.im;
 
@@ -23,31 +24,41 @@
 
 /**
  * Desc    : 显示地图导航应用弹出框
+ *
+ * A registered listener does not survive recreation of the dialog by the system. A host that wants
+ * to keep receiving choices afterwards should implement {@link OnDialogButtonClickListener} itself.
  */
 public class MapNavigateDialog extends BaseBottomDialog implements View.OnClickListener {
 
     /**
-     * Null until setOnDialogButtonClickListener is called; only one listener is kept, and a later
-     * call replaces it.
+     * Null until setOnDialogButtonClickListener is called, and null again in an instance restored
+     * by the system; the host is asked instead while it is null. Only one listener is kept, and a
+     * later call replaces it.
      */
     private OnDialogButtonClickListener mListener;
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click is ignored entirely and the dialog stays open, because
-        // dismiss is skipped.
-        if (mListener == null) {
+        // Cancel has nothing to report, so it closes the sheet even when nobody is listening.
+        if (v.getId() == R.id.btn_cancel) {
+            dismiss();
+            return;
+        }
+        // Without a receiver the choice is ignored and the dialog stays open, because dismiss is
+        // skipped.
+        OnDialogButtonClickListener listener = resolveButtonClickListener();
+        if (listener == null) {
             return;
         }
         switch (v.getId()){
             case R.id.btn_baidu_map:
-                mListener.onBaiduMapClick();
+                listener.onBaiduMapClick();
                 break;
             case R.id.btn_amap:
-                mListener.onAMapClick();
+                listener.onAMapClick();
                 break;
             case R.id.btn_tencent_map:
-                mListener.onTencentClick();
+                listener.onTencentClick();
                 break;
             default:
                 break;
@@ -83,6 +94,30 @@
         return view;
     }
 
+    /**
+     * Finds the single receiver of a tapped app button: the registered listener first, then the
+     * parent fragment, then the activity. Returns null when none of them can take the choice.
+     */
+    @Nullable
+    private OnDialogButtonClickListener resolveButtonClickListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen navigation app. Either register an instance with
+     * setOnDialogButtonClickListener or implement this in the parent fragment or activity.
+     */
     public interface OnDialogButtonClickListener {
          void onBaiduMapClick();
 
@@ -91,7 +126,11 @@
          void onTencentClick();
     }
 
-    public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
+    /**
+     * Registers a listener that takes precedence over the parent fragment and the activity. Passing
+     * null hands the choices back to them.
+     */
+    public void setOnDialogButtonClickListener(@Nullable OnDialogButtonClickListener listener) {
         mListener = listener;
     }
 }
